The server jar filter recognises version numbers too loosely and only half works. Any mix of digits and dots counts as a version, so names like "DaldaDexServer-..jar" or "DaldaDexServer-2..1.jar" are taken for server jars, and so are digits from non-Latin scripts. The name-based accept method rejects every entry, so listing a directory through a plain filename filter never finds the jar. Both entry points should give the same answer, and a version should be one or more groups of the digits 0–9 separated by single dots. Null names keep being rejected.

Once a name has passed the prefix check, the filter judges the version by turning the rest of the base name into a char array. If the array is not empty, the filter walks it and rejects any character that is neither Character.isDigit nor a dot. That is the whole grammar: any non-empty run of digits and dots. The comments already admit both weak points. An empty version is rejected, but "dots alone, as in DaldaDexServer-..jar, still pass", and Character.isDigit "also accepts non-ASCII Unicode digits, not only 0 to 9".

So the check never looks at structure. A version of ".", "2..1", ".2" or "2." passes just as "2.1" does. Going by the class comment, the filter picks out jars named like "DaldaDexServer-2.1.jar", and a stray file such as "DaldaDexServer-..jar" is clearly not one. Anything that later reads the version of an accepted jar, to compare or sort them for example, would probably trip over empty groups. The Unicode digit case is similar: an Arabic-Indic digit passes isDigit, but no build tool names a jar that way, and no simple numeric parsing downstream would accept it.

The second gap is accept(File dir, String name). It returns false without looking at anything, and its comment says as much. IOFileFilter is both a FileFilter and a FilenameFilter. A caller who hands this filter to File.list or File.listFiles through the FilenameFilter overload, or to a commons-io routine that happens to use the name-based method, silently gets nothing. The two entry points disagree for every input that should match, and the fix belongs with the matching work because it is about what this filter recognises.

For the version check I want a small explicit grammar: one or more groups, each of at least one ASCII digit '0' to '9', with single dots between groups. I will move that rule into its own protected method, acceptByVersionNumber, which gets the part after the prefix. acceptByFileName keeps its prefix handling unchanged and simply returns the result of the new method where the inline loop used to be. A separate method keeps the prefix check readable. It also lets a subclass that needs, say, a suffix like "-SNAPSHOT" override only the version rule, which fits how the other checks are already protected methods.

I thought about splitting on "." and checking each piece. String.split drops trailing empty strings, so "2." would split into just "2" and pass unless I remembered to pass a negative limit. A leading empty piece from ".2" would be kept, so the behaviour would be uneven and easy to get wrong. A regular expression such as one or more digit groups joined by escaped dots would be short. But in Java, \d can match more than ASCII depending on flags, which is exactly the trap the current code falls into, and a regex is harder to annotate than a loop in a file this explicitly commented. So I go for a single pass with one boolean, groupHasDigit. A digit sets it. A dot is allowed only while it is set, and then clears it. Any other character rejects at once. At the end the flag must be set again so that the last group is not empty. The comparison c >= '0' && c <= '9' is what pins the check to ASCII.

The empty version needs no special case. For "" the loop does not run and the flag stays false, so the result is false, as it is today through the chars.length > 0 test. The earlier rejections also stay as they are. A name shorter than the fifteen-character prefix still throws StringIndexOutOfBoundsException inside the substring call and is caught as false. A wrong prefix still falls to the else branch. Those lines sit just above the region I rewrite and keep their shape.

Two examples make the difference concrete. For "DaldaDexServer-2.1.jar" the base name is "DaldaDexServer-2.1" and the version is "2.1". Today '2', '.', '1' each pass the digit-or-dot test, so the result is true. Under the new rule, '2' sets the flag, '.' finds it set and clears it, '1' sets it again, and the flag is true at the end. For "DaldaDexServer-..jar" the last extension is "jar" and the base name is "DaldaDexServer-.", so the version is ".". Today the single dot passes the loop and the name is accepted. Under the new rule the dot arrives while groupHasDigit is false, so the method returns false at the first character.

More edge cases: "DaldaDexServer-2..1.jar" gives the version "2..1". The second dot finds the flag cleared and is rejected. "DaldaDexServer-2.1..jar" has the base name "DaldaDexServer-2.1.", so its version ends in a dot, and the final check on the flag rejects it. Multi-digit groups such as "10.20.3" pass, because a run of digits keeps the flag set. Leading zeros like "02.1" are still accepted; nothing in the task asks me to reject them, and tightening further would risk refusing real build names. If some subclass passed a null version to the new method, it would fail on length() with an ordinary NullPointerException. acceptByFileName itself always passes the result of substring, which is never null.

For the name-based accept I delegate to the File-based accept with new File(dir, name) instead of reimplementing the split. This guarantees that both entry points give the same answer. The File-based method reads only getName(), so for a normal bare child name the directory just completes the path and does not affect the verdict. A null dir is fine for the File(File, String) constructor. A null name would make that constructor throw, though. The current method returns false for every input, including null, and the task says null names stay rejected, so I check for null first and return false. That keeps the one result today's callers can rely on, and gives real answers for real names.

The delegation changes results that callers can see, and that is the point of the task. accept(dir, "DaldaDexServer-2.1.jar") goes from false to true, and accept(dir, "readme.txt") stays false. Nothing inside the program seems to call either method by name. The filter is probably only passed to listing routines, where the new results are exactly the intended ones. The File-based accept itself is untouched. Its answers change only through the stricter version check, for names like "DaldaDexServer-..jar" that it should never have taken.

The comments need to keep up. The header says both parts must pass their own checks. I extend it to state the version grammar and that both accept methods apply the same check. The class comment currently promises "only digits and dots"; that becomes false, so I reword it to ASCII digit groups separated by single dots and name the rejected forms. The comment over the removed char array, with its remark that dots alone still pass, goes away with the code. The new method carries its own description, and short comments explain the dot check and the final flag. The comment in the name-based accept that claims it rejects every entry has to be replaced, since it would now be wrong.

A test should pin down the accepted forms "2.1", "10", "1.0.12" and "02.1". It should also pin the rejected versions: ".", "2..1", ".2", "2.", "", one with an Arabic-Indic digit and one with a letter. Each of these should be checked through full file names on accept(File) and on accept(dir, name) alike, so that the two entry points stay in step. A last case should confirm that accept(dir, null) returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file is a server jar: FilenameUtils splits the name into a base name and a
- * last extension, and both parts must pass their own checks. A null part is logged through
- * DaldaDexLogger and thrown as NullPointerException.
+ * last extension, and both parts must pass their own checks. The version after the prefix must be
+ * one or more groups of ASCII digits separated by single dots. Both accept methods apply the same
+ * check. A null part is logged through DaldaDexLogger and thrown as NullPointerException.
  */
 package ch.daldadex.install.fileFilter;
 
@@ -14,8 +15,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Accepts names like "DaldaDexServer-2.1.jar": the exact prefix, then only digits and dots, then the
- * extension "jar". Case counts.
+ * Accepts names like "DaldaDexServer-2.1.jar": the exact prefix, then a version of ASCII digit groups
+ * separated by single dots, then the extension "jar". Case counts. "DaldaDexServer-..jar",
+ * "DaldaDexServer-2..1.jar" and "DaldaDexServer-2.1..jar" are rejected.
  */
 public class ServerJarFileFilter implements IOFileFilter
 {
@@ -67,35 +69,50 @@
 		if (fileNameBeginning.equals("DaldaDexServer-"))
 		{
 			// Everything after the 15-character prefix; for "DaldaDexServer-2.1" this is "2.1".
-			String versionNumber = fileName.substring(fileNameBeginning.length());
-			char[] chars = versionNumber.toCharArray();
+			return acceptByVersionNumber(fileName.substring(fileNameBeginning.length()));
+		}
+		else
+		{
+			return false;
+		}
+	}
 
-			// An empty version ("DaldaDexServer-.jar") is rejected. Dots alone, as in
-			// "DaldaDexServer-..jar", still pass.
-			if (chars.length > 0)
+	/**
+	 * Receives the version after the prefix, e.g. "2.1". It must be one or more groups of the ASCII
+	 * digits 0 to 9, separated by single dots. An empty version, a leading or trailing dot, two dots
+	 * in a row and any other character, non-ASCII Unicode digits included, are rejected.
+	 */
+	protected boolean acceptByVersionNumber(String versionNumber)
+	{
+		// True once the current dot-separated group holds at least one digit.
+		boolean groupHasDigit = false;
+
+		for (int i = 0; i < versionNumber.length(); i++)
+		{
+			char c = versionNumber.charAt(i);
+
+			if (c >= '0' && c <= '9')
 			{
-				for (int i = 0; i < chars.length; i++)
+				groupHasDigit = true;
+			}
+			else if (c == '.')
+			{
+				// A dot needs a non-empty group before it, which rejects ".", ".2" and "2..1".
+				if (!groupHasDigit)
 				{
-					char c = chars[i];
-
-					// Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
-					if (!Character.isDigit(c) && !Character.toString(c).equals("."))
-					{
-						return false;
-					}
+					return false;
 				}
 
-				return true;
+				groupHasDigit = false;
 			}
 			else
 			{
 				return false;
 			}
 		}
-		else
-		{
-			return false;
-		}
+
+		// The last group must not be empty either, which rejects "" and "2.".
+		return groupHasDigit;
 	}
 
 	protected boolean acceptByFileExtension(String fileExtension)
@@ -122,7 +139,13 @@
 	@Override
 	public boolean accept(File dir, String name)
 	{
-		// The name-based variant rejects every entry, so only accept(File) can match anything.
-		return false;
+		// The name-based variant judges the entry exactly like accept(File); the directory only
+		// completes the path. A missing name is rejected rather than thrown.
+		if (name == null)
+		{
+			return false;
+		}
+
+		return accept(new File(dir, name));
 	}
 }
